A task definition can only name the hosts it runs on. Keeping a task off one machine means listing every other host and revisiting that list whenever a host joins. The definition also cannot say whether it may run on a given host.

Let a definition carry hosts it must stay off, by name or `*` pattern, saved and loaded with it. It should answer whether a host is permitted: exclusions win, case is ignored, and a blank host name is refused once any host rule exists. Definitions without exclusions must serialize as before, and the existing host list keeps its meaning.

The host support here amounts to a field and its serialized form. `_hosts` is described as a list of host names for which the task will run, it is written under the `Hosts` element when it is non-empty, and it is read back with a cast to `List`. It can only say where a task goes, never where it must not go.

That is awkward for the most ordinary operational wish, which is to keep a heavy task away from one machine. With only a positive list, an administrator has to write down every other host. When a new host joins, the list is silently out of date and the task does not use it. Nothing in the stored data shows that the intent was "anywhere but there".

The second gap is that the definition holds the rule but does not interpret it. Whoever takes the list has to decide what an empty list means and whether case matters. I want that decision next to the data, because a second list makes it easier to get wrong: someone has to know which list wins.

So I add a second list, `_excludedHosts`, with accessors, and one question, `isHostAllowed`. I considered encoding exclusions inside the existing list, say with a leading minus sign, since that needs no new element. I reject it because code that reads `Hosts` today probably treats each entry as a plain name, and it would take such an entry for a strange host. A separate list leaves the old one meaning exactly what it means now.

Exclusions accept `*` for any run of characters, including none. Machines tend to be named in families, and excluding a family is the natural request. I deliberately keep the wildcard out of `_hosts`, again because existing readers probably compare those entries as literal names. If the new method honoured a pattern there while other code did not, the two would disagree about the same definition.

A concrete case: `_hosts` is null and the task must avoid the hosts whose names start with `batch`. Under the present lines there is no way to store that; the closest is a `Hosts` list of all the others. Under the new lines the exclusion list holds `batch*`. `isHostAllowed("BATCH02")` is false, because the pattern matches without regard to case. `isHostAllowed("web01")` is true, because the first character already differs and there is no earlier star to fall back to. A host called just `batch` is also excluded, since the star may stand for nothing.

Now take both lists: `_hosts` holds `node1` and `node2`, and the exclusions hold `node2`. Today the definition would name both hosts and offer no verdict. With the new method `node1` is allowed, `node2` is refused because exclusions are checked first, and `node3` is refused because it is not in the positive list. Letting the exclusion win is the safe reading of a contradiction: keeping a task off a machine is usually the stronger statement.

A missing host name needs a rule too. If neither list has entries, the answer is true for any argument, null included, since there is nothing to violate. Once there is a rule, a null or blank name gets false. An unnamed host might be the excluded one, so I would rather refuse than guess. `isHostRestricted` expresses that condition, and it counts an empty list as no rule, which agrees with the writer, where empty lists are omitted.

I do not try to equate short and fully qualified names. `node1` as an exclusion does not match `node1.example.com`; someone who wants that can write `node1.*` beside `node1`. Guessing that two names belong to one machine would need a lookup, and a persistent object is the wrong place for network calls. Entries are trimmed before comparing, so stray whitespace in hand-edited XML does not defeat a rule.

For the pattern I write a small matcher instead of translating to `java.util.regex`. Host names are full of dots, so a translation would have to quote everything except the star, and a slip there would make `a.b` match `axb`. The matcher walks both strings, remembers the last star, and lets that star take one more character when a later comparison fails. `regionMatches` with its ignore-case flag compares single characters and returns false past the end of the pattern, so no separate bounds check is needed for that test.

`setExcludedHosts` copies its argument. The class would otherwise share the caller's list, and `addExcludedHost` could then change a list the caller still uses, or fail outright on a fixed-size one from `Arrays.asList`. Adding ignores blank names and names already present in another case, and removal reports whether it found something. Both compare entries as text, so removing `batch01` leaves `batch*` in place.

Serialization needs matching entries on both sides, as the class comment says of every new field. I write `ExcludedHosts` right after `Hosts`, through the same `XmlObjectFactory.toXml` call, and only when the list has entries, so a definition without exclusions produces the same XML as before. On parse I unwrap the child collection as the neighbouring branch does, but pass over an empty wrapper. If stored objects are validated against a DTD, the new element has to be declared there; that still has to be checked.

The definition answers the question but does not enforce it. The scheduler or server code that picks a host probably reads `getHosts` directly, and it has to consult `isHostAllowed` before exclusions take effect at run time. Likewise, `TaskTemplate` copies settings such as the description, task type and exec mode from a definition one at a time, so whether templates should carry host rules remains to be checked. Both are follow-ups in other places, and neither loses anything it gets today.

A test should pin the precedence of exclusions over the positive list, case-insensitivity, and the null host with and without rules. For patterns it should cover a star at the start, middle and end, and one that needs a retry, such as `*.lab` against `a.b.lab`, where the first dot is a false start. A round trip should preserve exclusions in order, and a definition with none should show no `ExcludedHosts` element. One more check should pass an `Arrays.asList` list to the setter, call `addExcludedHost`, and confirm the original list is untouched.

@@ -5,7 +5,8 @@
  * DELETE, form and extension get this object as owner). The add/parse hook pairs write and read
  * the same attribute names and child elements, so each new field needs matching entries in both.
  * Attribute lookups answer known names locally, then defer to the extension and finally to the
- * superclass. The nested ExecMode gives a fixed set of execution mode instances.
+ * superclass. The nested ExecMode gives a fixed set of execution mode instances. Host rules are
+ * two lists, hosts to run on and hosts to stay off, which isHostAllowed combines into one answer.
  */
 package com.garrefen.object;
 
@@ -100,6 +101,11 @@
      */
     public static final String VISIBILITY_ALL = "runschedule";
 
+    /**
+     * Stands for any run of characters, including none, in an excluded host entry.
+     */
+    public static final char HOST_WILDCARD = '*';
+
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -245,6 +251,12 @@
     
     /** A list of host names for which this task will run */
     List _hosts;
+
+    /**
+     * A list of host names or patterns on which this task must not run;
+     * an entry here wins over the same host in _hosts.
+     */
+    List _excludedHosts;
     
     /** The optional name of a result formatter **/
     String _resultFormatter;
@@ -575,6 +587,96 @@
         return _restartable;
     }
     
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Host restriction accessors
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Return the list of hosts this task must stay off, or null.
+     * Each entry is a host name or a pattern using HOST_WILDCARD.
+     */
+    public List getExcludedHosts() {
+        return _excludedHosts;
+    }
+
+    /**
+     * Set the list of hosts this task must stay off; null clears it.
+     */
+    public void setExcludedHosts(List l) {
+        // Copied so that addExcludedHost and removeExcludedHost work on any kind of list and never
+        // change the one held by the caller.
+        _excludedHosts = (l != null) ? new ArrayList(l) : null;
+    }
+
+    /**
+     * Add one host name or pattern to the excluded hosts.  Blank names
+     * and entries that are already present are ignored.
+     */
+    public void addExcludedHost(String host) {
+        if (isBlankHost(host))
+            return;
+
+        if (_excludedHosts == null)
+            _excludedHosts = new ArrayList();
+
+        if (indexOfHost(_excludedHosts, host) < 0)
+            _excludedHosts.add(host.trim());
+    }
+
+    /**
+     * Remove one entry from the excluded hosts.  The entry is compared as
+     * text, so removing a host name leaves a pattern that covers it.
+     * Returns true if an entry was removed.
+     */
+    public boolean removeExcludedHost(String host) {
+        int index = isBlankHost(host) ? -1 : indexOfHost(_excludedHosts, host);
+        if (index >= 0)
+            _excludedHosts.remove(index);
+
+        return index >= 0;
+    }
+
+    /**
+     * Returns true if either host list has entries.
+     */
+    public boolean isHostRestricted() {
+        return (_hosts != null && _hosts.size() > 0)
+            || (_excludedHosts != null && _excludedHosts.size() > 0);
+    }
+
+    /**
+     * Returns true if this task may run on the given host.  Without any
+     * host entries every host is allowed.  Otherwise the host must not be
+     * excluded and, if hosts to run on are given, must be one of them.
+     */
+    public boolean isHostAllowed(String host) {
+        if (!isHostRestricted())
+            return true;
+
+        // An unnamed host could be an excluded one, so it is refused once any rule exists.
+        if (isBlankHost(host))
+            return false;
+
+        if (isHostExcluded(host))
+            return false;
+
+        return _hosts == null || _hosts.size() == 0 || indexOfHost(_hosts, host) >= 0;
+    }
+
+    private boolean isHostExcluded(String host) {
+        if (_excludedHosts != null) {
+            String name = host.trim();
+            for (Object entry : _excludedHosts) {
+                if (entry != null && matchesHostPattern(entry.toString().trim(), name))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     // Queryable Attributes
     @Override
     public List listQueryableAttributes() {
@@ -695,6 +797,7 @@
     private static final String EL_EXTENSION = "Extension";
     private static final String EL_DESCRIPTION = "Description";
     private static final String EL_HOSTS = "Hosts";
+    private static final String EL_EXCLUDED_HOSTS = "ExcludedHosts";
     private static final String EL_EXTENDED_RESULT_TYPES = "ExtendedResultTypes";
 
     @Override
@@ -740,7 +843,7 @@
     @Override
     protected void addSubclassElements(StringBuffer b) {
         // Child elements are written at indent level 2, in the order form, extension, description,
-        // hosts, extended result types.
+        // hosts, excluded hosts, extended result types.
         if (_form != null)
             _form.toXml(b, 2);
 
@@ -751,6 +854,10 @@
         // assigned.
         if (_hosts != null && _hosts.size() > 0) {
             XmlObjectFactory.toXml(b, 2, EL_HOSTS, _hosts);
+        }
+
+        if (_excludedHosts != null && _excludedHosts.size() > 0) {
+            XmlObjectFactory.toXml(b, 2, EL_EXCLUDED_HOSTS, _excludedHosts);
         }
         
         if ( _extendedResultTypes != null && _extendedResultTypes.size() > 0 ) {
@@ -828,6 +935,11 @@
                     // addSubclassElements and the result is cast to List.
                     Object list = XmlObjectFactory.create(hashel);
                     _hosts = (List) list;
+                } else if (tag.equals(EL_EXCLUDED_HOSTS)) {
+                    // Same wrapping as the hosts; an empty wrapper leaves the exclusions unchanged.
+                    Element listel = XmlUtil.getChildElement(child);
+                    if (listel != null)
+                        setExcludedHosts((List) XmlObjectFactory.create(listel));
                 } else if ( tag.equals( EL_EXTENDED_RESULT_TYPES ) ) {
                     // Pull out the Collection element added by XmlObjectFactory
                     Element hashel = XmlUtil.getChildElement(child);
@@ -895,4 +1007,64 @@
         return result;
     }
 
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Host Matching Helpers
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    private static boolean isBlankHost(String host) {
+        return host == null || host.trim().length() == 0;
+    }
+
+    /**
+     * Return the position of the entry with the same text as the host,
+     * ignoring case and surrounding white space, or -1.
+     */
+    private static int indexOfHost(List hosts, String host) {
+        if (hosts != null) {
+            String name = host.trim();
+            for (int i = 0; i < hosts.size(); i++) {
+                Object entry = hosts.get(i);
+                if (entry != null && name.equalsIgnoreCase(entry.toString().trim()))
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true if the whole host name fits the pattern, ignoring case.
+     */
+    private static boolean matchesHostPattern(String pattern, String host) {
+        int p = 0;
+        int h = 0;
+        // Position of the last wildcard seen, and where in the host its match currently ends.
+        int star = -1;
+        int mark = 0;
+
+        while (h < host.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == HOST_WILDCARD) {
+                star = p++;
+                mark = h;
+            } else if (pattern.regionMatches(true, p, host, h, 1)) {
+                p++;
+                h++;
+            } else if (star >= 0) {
+                // Let the last wildcard take one more character and try again from there.
+                p = star + 1;
+                h = ++mark;
+            } else {
+                return false;
+            }
+        }
+
+        // Wildcards left at the end match nothing.
+        while (p < pattern.length() && pattern.charAt(p) == HOST_WILDCARD)
+            p++;
+
+        return p == pattern.length();
+    }
+
 }
